The static IP screen sends whatever is typed straight to the device. An empty field, "192.168.1.300", a subnet mask such as 255.0.255.0, or a gateway outside the address's subnet all go out as mode 1. That can leave the device unreachable on the network and hard to recover. Stray spaces from the keyboard are also sent along.

Confirm should refuse to send until all four entries make a usable static configuration. It should point the user at the first field that is wrong, and it should send the values without surrounding whitespace.

Today the confirm branch of onClick builds a new NetworkInfo, sets mMode to 1 and copies the four EditText contents verbatim into mIp, mSubnetMask, mRouter and mDns. It then calls mCallback.onRequestSetNetwork. The comment right there admits that neither the format nor empty fields are checked. This screen exists to move the device off DHCP onto fixed values, so a bad value here is worse than a bad value on most forms. Once the device applies a broken static configuration, the app may no longer be able to reach it to undo the change.

The failure cases are easy to name from the code. With the address field empty, ni.mIp is "" and the request still goes out. With "192.168.1.300" the device gets an octet it cannot hold. With mask "255.0.255.0" the device gets something that is not a prefix mask at all. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Every value is well formed, but the gateway cannot be reached without first going through a gateway, so the device loses its route off the local network. Finally, getText().toString() keeps any leading or trailing space, and " 192.168.1.10" is not an address either.

I want the confirm path to do three things. It trims each field. It validates the four values as a whole. It only builds and sends the NetworkInfo when everything passes. When something fails, the first offending EditText gets an error through setError and takes focus, and nothing is sent. Cancel and the callback flow through onNetworkInfoSetted stay as they are.

For parsing I write a small IPv4 parser that returns the address as a long, or -1 when the text is not exactly four dot-separated groups of one to three decimal digits, each at most 255. The code suggests some alternatives. Integer.parseInt per octet would accept "+1" or "-0". A regular expression such as the platform's IP address pattern tells me only that the text looks right, not its numeric value. I need that value anyway for the mask and subnet checks. Splitting with a limit of -1 matters, because "1.2.3.4." must yield an empty fifth part and fail instead of quietly dropping it. Leading zeros such as "010" are read as decimal 10, which is the plain reading a user expects.

The mask must be non-zero and made of contiguous one bits from the top. I test this on the inverted mask: ~mask & 0xFFFFFFFF must have the form 2^k − 1, and (inv & (inv + 1)) == 0 checks exactly that. For 255.255.255.0 the inverse is 0xFF, 0xFF & 0x100 is 0, so the mask is valid. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. Masking with 0xFFFFFFFFL matters, because ~ on a long sets all the upper 32 bits.

With a valid mask I also reject an IP whose host part is all zeros or all ones. That is the network or broadcast address, and no device can use it as its own address. A side effect is that /31 and /32 masks are always refused, since every host part under them is all zeros or all ones. For a device that needs a gateway on the same segment, that is the right outcome.

The gateway must parse and must share the network part with the IP: (gateway & mask) has to equal (ip & mask). Back to the earlier example: 192.168.2.1 & 255.255.255.0 gives 192.168.2.0, while 192.168.1.10 gives 192.168.1.0, so the gateway field gets the error. With 192.168.1.1 as gateway, both give 192.168.1.0 and the check passes. The DNS server only has to be a well-formed address. It may sit on another network, as public resolvers usually do, so I do not tie it to the subnet.

Error texts need a home. The file has no string resources for this that I can rely on, so I keep the messages in private constants next to the bundle key. They are used only inside this fragment and are not part of any protocol. Before each validation pass I clear the errors on all four fields, so a corrected field does not keep a stale warning. I put the focus-and-error pair in a small helper so every failure reacts the same way.

The validation sits in its own method that takes the trimmed strings. onClick then stays readable and simply breaks out of the case when validation fails. Declaring the trimmed strings inside the confirm case is safe, because no other case in the switch declares those names. The NetworkInfo is still created only on the success path, with mMode 1. The MAC and PPPOE fields keep whatever the constructor gives them, as the existing comment says.

Two comments become false and need fixing. The class header says Confirm reads all four fields into a NetworkInfo and hands them on. It now does so only after the values pass the checks, trimmed. The inline comment claiming nothing is checked has to go. The prefill in onCreateView is untouched. If the device reports values that would fail the new checks, the user sees them and has to correct them before confirming, which is the intent.

A caller notices two differences. Values with surrounding whitespace now arrive trimmed. Invalid combinations never reach onRequestSetNetwork, which also means onResultSetNetwork is not called for them. Tests should cover the following. "192.168.1.300", "1.2.3", "1.2.3." and "" are all rejected as addresses. "255.0.255.0" and "0.0.0.0" are rejected as masks. 192.168.1.0 and 192.168.1.255 under 255.255.255.0 are rejected as host addresses. A gateway in another /24 is rejected. " 192.168.1.10 " is accepted and sent as "192.168.1.10". A complete valid set results in exactly one onRequestSetNetwork call with mode 1.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a static IP address, subnet mask, gateway and DNS server and send them to
  * the device as mode 1. The EditTexts are prefilled from the NetworkInfo argument when its mode is
- * 0 or 1, so the device's current values become the starting point. Confirm reads all four fields
- * into a new NetworkInfo and hands it to mCallback.onRequestSetNetwork. The result returns through
- * onNetworkInfoSetted to mCallback.onResultSetNetwork.
+ * 0 or 1, so the device's current values become the starting point. Confirm trims all four fields
+ * and checks that they form a usable static configuration (valid IPv4 addresses, a contiguous
+ * subnet mask, a host address that is neither network nor broadcast, and a gateway inside the same
+ * subnet). Only then are they put into a new NetworkInfo and handed to
+ * mCallback.onRequestSetNetwork; otherwise the first bad field shows an error and nothing is sent.
+ * The result returns through onNetworkInfoSetted to mCallback.onResultSetNetwork.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,12 @@
 	 * fragments read.
 	 */
 	public static final String		BUNDLE_KEY_GET_NETWORK_INFO = "get_network_info";
+	
+	// Errors shown on the offending field when Confirm finds an unusable value
+	private static final String		ERROR_INVALID_ADDRESS = "Invalid IPv4 address";
+	private static final String		ERROR_INVALID_SUBNET_MASK = "Invalid subnet mask";
+	private static final String		ERROR_INVALID_HOST_ADDRESS = "Address cannot be the network or broadcast address";
+	private static final String		ERROR_GATEWAY_NOT_IN_SUBNET = "Gateway must be in the same subnet as the IP address";
 	
 	// Device Setting Network Static IP Detail items
 	private EditText				mNetworkSettingStaticIPAddrEditText;			// IP Address
@@ -129,16 +139,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
+			// Surrounding spaces from the keyboard are dropped before checking and sending.
+			String ip = mNetworkSettingStaticIPAddrEditText.getText().toString().trim();
+			String subnetMask = mNetworkSettingStaticIPSubNetMaskEditText.getText().toString().trim();
+			String gateway = mNetworkSettingStaticIPGatewayEditText.getText().toString().trim();
+			String dns = mNetworkSettingStaticIPDNSServerAddrEditText.getText().toString().trim();
+			// Nothing is sent while any field is unusable; the first bad field shows the error.
+			if(!validateStaticIPFields(ip, subnetMask, gateway, dns)){
+				break;
+			}
 			NetworkInfo ni = new NetworkInfo();
 			// Mode 1 marks static IP; the MAC and PPPOE fields keep whatever NetworkInfo's
 			// constructor gives them.
 			ni.mMode = 1;
-			// Values are sent as typed; this method checks neither the address format nor empty
-			// fields.
-			ni.mIp = mNetworkSettingStaticIPAddrEditText.getText().toString();
-			ni.mSubnetMask = mNetworkSettingStaticIPSubNetMaskEditText.getText().toString();
-			ni.mRouter = mNetworkSettingStaticIPGatewayEditText.getText().toString();
-			ni.mDns = mNetworkSettingStaticIPDNSServerAddrEditText.getText().toString();
+			ni.mIp = ip;
+			ni.mSubnetMask = subnetMask;
+			ni.mRouter = gateway;
+			ni.mDns = dns;
 			mCallback.onRequestSetNetwork(ni);
 			break;
 
@@ -152,6 +169,98 @@
 		}		
 	}
 	
+	/**
+	 * Checks the four static IP values and marks the first bad field with an error.
+	 * @return true when the values form a usable static configuration
+	 */
+	private boolean validateStaticIPFields(String ip, String subnetMask, String gateway, String dns) {
+		mNetworkSettingStaticIPAddrEditText.setError(null);
+		mNetworkSettingStaticIPSubNetMaskEditText.setError(null);
+		mNetworkSettingStaticIPGatewayEditText.setError(null);
+		mNetworkSettingStaticIPDNSServerAddrEditText.setError(null);
+		
+		long ipValue = parseIPv4Address(ip);
+		if(ipValue < 0){
+			showFieldError(mNetworkSettingStaticIPAddrEditText, ERROR_INVALID_ADDRESS);
+			return false;
+		}
+		long maskValue = parseIPv4Address(subnetMask);
+		if(!isValidSubnetMask(maskValue)){
+			showFieldError(mNetworkSettingStaticIPSubNetMaskEditText, ERROR_INVALID_SUBNET_MASK);
+			return false;
+		}
+		long hostMask = ~maskValue & 0xFFFFFFFFL;
+		long hostBits = ipValue & hostMask;
+		if(hostBits == 0 || hostBits == hostMask){
+			showFieldError(mNetworkSettingStaticIPAddrEditText, ERROR_INVALID_HOST_ADDRESS);
+			return false;
+		}
+		long gatewayValue = parseIPv4Address(gateway);
+		if(gatewayValue < 0){
+			showFieldError(mNetworkSettingStaticIPGatewayEditText, ERROR_INVALID_ADDRESS);
+			return false;
+		}
+		if((gatewayValue & maskValue) != (ipValue & maskValue)){
+			showFieldError(mNetworkSettingStaticIPGatewayEditText, ERROR_GATEWAY_NOT_IN_SUBNET);
+			return false;
+		}
+		// The DNS server may live on any network, so only its format is checked.
+		if(parseIPv4Address(dns) < 0){
+			showFieldError(mNetworkSettingStaticIPDNSServerAddrEditText, ERROR_INVALID_ADDRESS);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Parses a dotted-quad IPv4 address.
+	 * @return the address as an unsigned 32-bit value, or -1 if the text is not a valid address
+	 */
+	private static long parseIPv4Address(String address) {
+		if(TextUtils.isEmpty(address)){
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4){
+			return -1;
+		}
+		long value = 0;
+		for(String part : parts){
+			if(part.length() == 0 || part.length() > 3){
+				return -1;
+			}
+			int octet = 0;
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c < '0' || c > '9'){
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if(octet > 255){
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
+	 * A subnet mask must be non-zero and consist of contiguous one bits from the top.
+	 */
+	private static boolean isValidSubnetMask(long mask) {
+		if(mask <= 0){
+			return false;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+	
 	@Override
 	protected void onRefreshUIAfterServiceConnected() {
 
